Loading the catalog into the screen state is not a consistent snapshot today. The catalog field is read twice, so the two lists can come from different catalogs. If the second read or the grants lookup fails, the requests list is already published and the grants list is stale. Both states also keep the catalog's own list objects, so later changes to those lists alter what the screen holds without the state being set again. Each run should publish both lists together, from one catalog, as read-only copies of the catalog's lists at that moment.

Right now invokeSuspend reads `mainActivity.catalog` and calls `getPendingPermissionRequests()` on it. It writes that list straight into `plansState`. Then it reads `mainActivity.catalog` a second time, checks it for null again, calls `getPermissionGrants()` and writes `productsState`. The comment above the second read says outright that a replaced catalog supplies the products list. It also says that if the field is null by then, `plansState` has already been set. So the code knows about both behaviours, but neither is a good one for a screen that shows requests and grants side by side.

The first weakness is consistency. Two reads of the field mean a run can pair the pending requests of one catalog with the grants of another. The second weakness is partial publication. Any exception after the first `setValue` leaves the requests updated and the grants as they were. That exception can come from the second uninitialized-property throw or from `getPermissionGrants()` itself. The two states then describe different moments.

The third weakness is aliasing. `setValue(plans)` stores the very list the store handed back. If the store keeps that list and changes it in place later, the value inside `plansState` changes too. The state object never sees a new value, so nothing that reads it is told to refresh. It may also observe a list being changed while it iterates.

I want one read of the catalog field, both lookups done before any write, and both results copied before they go into state. Reading the field once removes the mixed-catalog case completely. Doing both lookups first means any throw happens before either `setValue`, so the states either both change or neither does. Copying each list into an unmodifiable `ArrayList` wrapper cuts the link to the store's list objects, so a later change in the store only reaches the screen through the next run of this job.

I considered keeping the double read and adding a rollback of `plansState` when the second half fails. That needs the old value saved and restored. It still publishes a value briefly that observers may pick up. Fetching first and writing last is simpler and never exposes a half state. I also considered `List.copyOf`, but it rejects null elements and needs a newer platform level than the rest of this code seems to assume. `Collections.unmodifiableList(new ArrayList(source))` works everywhere and keeps any element as it is.

To hold the copying I want a small private static helper named `snapshot` next to `create`. Both lists go through it. If the catalog ever returns a null list, the helper returns null, so the state gets null exactly as it would today. I keep the first null check and its uninitialized-property throw as they are. A catalog not yet set still throws the same exception with the same property name. Both states still stay unchanged in that case, and now that is true of the only null check. The two new imports, `java.util.ArrayList` and `java.util.Collections`, are needed. The class comment and the field comments have to say that the states receive copies. The comment about re-reading the field is no longer true and goes away.

Callers keep the same constructor. The activity builds the job with itself and two `runtime.MutableState` values, and that stays valid. `invoke` and `create` are unchanged. What a caller can now notice is the type of the value in each state: an unmodifiable list instead of the store's own list. Code that cast the state value and mutated it would now get an `UnsupportedOperationException`. I expect no such code, but it is the one visible difference and the task names it. The order of writes stays plans first, then products.

Two examples show the difference. Suppose the store's pending list is [r1, r2] and it later appends r3 to that same object. Today `plansState` ends up holding a list that reads [r1, r2, r3], although no `setValue` happened. With the change, `plansState` keeps reading [r1, r2] until the job runs again. Now suppose `getPermissionGrants()` throws. Today `plansState` already holds the new requests while `productsState` keeps its old grants. With the change, neither state is written, and the exception propagates as before.

A test should use a fake catalog and cover four cases. First, both states receive lists equal to what the catalog returned but not the same objects. Second, changing the catalog's list afterwards leaves the state values unchanged. Third, a throwing `getPermissionGrants()` leaves `plansState` untouched. Fourth, an unset catalog still throws with the property name "catalog" and writes nothing.

@@ -3,6 +3,9 @@
  * state receives getPendingPermissionRequests() and the products state receives
  * getPermissionGrants(). invoke builds a fresh copy through create and runs it at once with Unit,
  * and invokeSuspend has no suspension point, so both writes happen within that call.
+ * Both lists come from a single read of the catalog and are fetched before either state is
+ * written, so the two states are always set together or not at all. Each state holds a read-only
+ * copy of the catalog's list, taken at the time of the run.
  */
 package app.ui2;
 
@@ -15,11 +18,15 @@
 import n3.Continuation;
 import p3.SuspendLambda;
 import x3.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadCatalogJob extends SuspendLambda implements Function2, functions.ComposeFunction2 {
     public final MainActivity activity;
+    // Receives a read-only copy of the catalog's pending permission requests.
     public final MutableState plansState;
+    // Receives a read-only copy of the catalog's permission grants.
     public final MutableState productsState;
 
     public LoadCatalogJob(MainActivity mainActivity, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
@@ -45,6 +52,16 @@
         return new LoadCatalogJob(mainActivity, plans, products, continuation);
     }
 
+    // Copies a list read from the catalog into a read-only list of its own, so later changes the
+    // catalog makes to its list cannot alter what the states hold without a new setValue call.
+    // A null list stays null, as the states received it before.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MiniAppStore catalog;
@@ -52,6 +69,8 @@
         List products;
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
+        // The field is read once, so both lists come from the same catalog even if the activity
+        // replaces it while this body runs.
         catalog = mainActivity.catalog;
         // A catalog not yet set throws an uninitialized-property exception and leaves both states
         // unchanged; the throw null after it is never reached.
@@ -59,16 +78,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("catalog");
             throw null;
         }
-        plans = catalog.getPendingPermissionRequests();
+        // Both lists are fetched and copied before either state is written, so a failure in either
+        // getter leaves both states as they were.
+        plans = snapshot(catalog.getPendingPermissionRequests());
+        products = snapshot(catalog.getPermissionGrants());
         plansState.setValue(plans);
-        // The field is read again rather than reused, so a catalog replaced after the first read
-        // supplies the products list; if it is null by then, plansState has already been set.
-        catalog = mainActivity.catalog;
-        if (catalog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("catalog");
-            throw null;
-        }
-        products = catalog.getPermissionGrants();
         productsState.setValue(products);
         return Unit.INSTANCE;
     }
